The server-switch test for the debug options page passes even if local data is cleared before the page pauses, and its count can miss work that finishes late in the waiting time. Make it prove that the pause does the clearing, exactly once.

The test switches the server while the page is open, pauses the page and expects one clear, then pauses again and still expects one. The count covers every matching broadcast the application has recorded, and it is first read after the pause. So the first check only says that one clear has happened by then, not that the pause caused it. If the switch itself cleared the data and the pause did nothing, both counts would be 1 and the test would pass. Counting before the pause and expecting 0 closes that gap: the same faulty page then gives 1 where 0 is wanted, while a correct page reads 0, 1, 1.

That count belongs after the switch, not before it, because a single zero there rules out both a clear made on opening the page and one made by the switch. I could instead remember the earlier count and expect one more, but that would quietly accept a stray clear. The total is already required to be 1 after the pause, so a page that clears there must start from 0.

The helper has a weakness of its own. Each of its 20 rounds idles the main looper and then sleeps 250 ms, so the last thing it does before counting is sleep. Work that posts back to the main looper about 4.9 seconds in comes after the last idle, at about 4.75 seconds, and a broadcast sent from that post is not counted. For the repeated pause this matters most, since a missed second clear looks like success. Sleeping first and idling afterwards runs that post before the count. I keep one idle ahead of the loop so that work already queued on the main looper still starts at once and background threads keep their full 5 seconds.

The extra count costs about 5 more seconds. Leaving the loop early would be quicker, but a count that must stay at 0 or 1 has to wait the whole time. With three similar counts in a row, a bare mismatch is hard to place, so each one gets a message saying which moment it belongs to.

@@ -75,10 +75,12 @@
         ActivityController<DebugOptionsPage> page = open(walker.walkTo(ScreenWalker.launcherIntent(), FTEActivity.class));
         Application.getAppComponent().debugPrefs().setServerName(
                 page.get().getResources().getStringArray(R.array.page_settings_server_options_server_types)[1]);
+        // neither opening the page nor the switch itself clears anything: the one clear is the pause's
+        assertEquals("clears before the pause", 0, localDataClearsAfterBackgroundWork());
         page.pause();
-        assertEquals(1, localDataClearsAfterBackgroundWork());
+        assertEquals("clears after the pause", 1, localDataClearsAfterBackgroundWork());
         page.resume().pause();
-        assertEquals(1, localDataClearsAfterBackgroundWork());
+        assertEquals("clears after a later pause", 1, localDataClearsAfterBackgroundWork());
     }
 
     /**
@@ -169,11 +171,16 @@
         assertEquals(rating.getString(R.string.taste_profile_category_like), like.getText().toString());
     }
 
-    /** How often the local data was cleared, once the work that a pause hands to background threads has had 5 seconds. */
+    /**
+     * How often the local data was cleared in all, once the work handed to background threads has had 5 seconds and
+     * what it posted back to the main thread in that time has run.
+     */
     private static long localDataClearsAfterBackgroundWork() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 20; i++) {
+            Thread.sleep(250);
+            // after the sleep, so that nothing posted during the last one is left out of the count
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(250);
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(intent -> "com.mirivio.android.helpers.LocalDataHelper.ClearLocalData".equals(intent.getAction())).count();
